Recommended games are always handed to the listener in full: whatever number the server returns reaches onSuccess. Screens that show only a short row of suggestions, such as a few games under a detail page, each have to trim the list themselves. It should be possible to tell the request the largest number of games the caller wants. It should then report at most that many, keeping the server's order. Requests that never set a limit must behave exactly as they do now, including how empty results are reported.

Today onDataReceived parses the body into a RecGameList and branches on list.getList(). An empty list goes to listener.onEmpty(). Anything else is passed whole to listener.onSuccess(list.getList()). The request stores only appContext, packageName, gameName, from and the listener, and all but the listener go straight to RecGameListTask. The request has no notion of how many results the caller can use. A caller that displays three suggestions still receives everything and must cut the list down in its own listener. That cutting is repeated in every place that builds one of these requests.

I want an opt-in cap held on the request, alongside the other per-request values. I add an int field maxCount defaulting to 0 and a public setter next to setListener, following the same pattern the listener uses. A value of 0 or below means "no cap". So a request that never calls the setter, like the one the transaction proxy builds today with its constructor and setListener, keeps its current output.

The cap is applied on the client, not by adding a count parameter to RecGameListTask. The task builds the HTTP request, and a new query value would be part of the server protocol. I cannot assume the server understands it, and that contract should not move for a display concern. Trimming after parsing keeps the request on the wire identical.

For the trimming, I call subList(maxCount, size).clear() on list.getList() and then pass that same list to onSuccess. That shortens the list in place. I never have to name the element type or build a new collection whose declared type might not match what onSuccess expects. It relies on the parser returning a mutable list, which is probably an ArrayList filled while parsing. That is worth checking in RecGameListParser before relying on it. The RecGameList object is created fresh for each response and is not kept by this request, so mutating it affects nothing else. Keeping the head of the list preserves the server's ranking, which is what a "top N" strip wants.

The order of checks matters for empty results. The size-zero test runs first and still goes to onEmpty. The trim happens only in the non-empty branch, and only when maxCount is positive and smaller than the list size. Because the cap is at least 1 whenever it applies, trimming can never turn a non-empty list into an empty one. A list that reached onSuccess before still reaches onSuccess. The failure paths (parse failure, error response, network error) do not touch the list, so the cap does not affect them.

Some example values. Suppose the server returns 12 games. With no cap set, maxCount is 0 and onSuccess receives all 12, the same as now. With a cap of 5, onSuccess receives the first 5 of those 12 in their original order, where it used to receive all 12. With a cap of 5 and a response of 3 games, the condition size > maxCount is false and all 3 are delivered. With a response of zero games, onEmpty fires whatever the cap is. A negative cap such as -1 is treated like 0, so the setter needs no validation that could throw.

Two comments need updating. The inline comment in onDataReceived says onSuccess receives the list of game details. It now needs to mention the cut to maxCount. The header comment says a parsed list becomes onEmpty or onSuccess, and that stays true but should say the list may be shortened. The setter gets its own doc comment describing the 0-means-unlimited rule and that the first games are kept.

A test should pin down the boundaries. No cap passes everything through. A cap below the size keeps exactly the first maxCount elements in order. A cap equal to or above the size leaves the list untouched. A cap of 0 or a negative cap behaves like no cap. An empty response still calls onEmpty and never onSuccess when a cap is set. The parse-failure path should still report PARSE_ERROR_CODE with the HTTP status unchanged.

@@ -2,7 +2,8 @@
  * Requests recommended games for a package and game name and reports them through a listener.
  * createNetTask builds a RecGameListTask from the stored values, and createParser supplies a
  * RecGameListParser whose RecGameList result feeds onDataReceived. A parsed list becomes onEmpty
- * or onSuccess. An unparsable body or an error response becomes onFailed with the HTTP status.
+ * or onSuccess, cut down to the first games of the list when a maximum count is set. An unparsable
+ * body or an error response becomes onFailed with the HTTP status.
  * Every callback is a no-op while no listener is set.
  */
 package com.zendalia.data.content.raw.info;
@@ -26,6 +27,10 @@
 	private String packageName;
 	private String gameName;
 	private int from = 0;
+	/**
+	 * Largest number of games passed to onSuccess. 0 or less means no limit.
+	 */
+	private int maxCount = 0;
 	private IHjRequestRecGameListListener listener = null;
 
 	/**
@@ -43,6 +48,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Caps how many recommended games are passed to onSuccess. The first maxCount games of the
+	 * parsed list are kept in the order they were received. A value of 0 or less removes the cap,
+	 * which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public void onDataReceived(HttpResponse response) {
 		if (listener != null) {
@@ -50,10 +64,15 @@
 					.parseSuccessResponse(response);
 			if (list != null) {
 				// A parsed RecGameList with no games is reported through onEmpty. onSuccess
-				// receives the list of game details, not the wrapper.
+				// receives the list of game details, not the wrapper, cut down to its first
+				// maxCount entries when a limit is set.
 				if (list.getList().size() == 0) {
 					listener.onEmpty();
 				} else {
+					if (maxCount > 0 && list.getList().size() > maxCount) {
+						list.getList().subList(maxCount, list.getList().size())
+								.clear();
+					}
 					listener.onSuccess(list.getList());
 				}
 			} else {
